The completed-orders report tests only ever confirm the date pickers, and they fill the From date first every time. Two paths through the date-range dialog are never exercised. The first is a user who opens a picker and backs out of it. The second is a user who fills the To date before the From date. A regression on either path would go unnoticed. For example, a cancelled picker might still fill its field, or the From-date check might only fire when both dates are empty. Add tests that cover both paths and the messages the user sees.

The test class drives the calendar dialog of the completed-orders report through one helper, pick. It clicks the image that opens a DatePickerDialog, takes that dialog from ShadowDialog.getLatestDialog(), sets the date with the month shifted down by one, presses BUTTON_POSITIVE, and then lets the background work settle with waitFor(() -> true). Every date the tests enter goes through that positive button. Nothing in the class can open a picker and leave it without confirming.

That matters because a DatePickerDialog has a negative button as well. A screen that copies the date out of the picker at the wrong moment would fill the field even when the user cancels. Examples of the wrong moment are on every date change, or in a dismiss listener rather than in the date-set callback. The existing theDateRangeIsCheckedThenSentWithBothDaysIncluded test cannot tell those two behaviours apart.

The second gap is the order of checks. The existing test shows that with both fields empty the From date is reported first. It then fills From before To every time. It never shows what happens when only To is filled, or when the invalid range comes from a From date moved past an existing To date. "To date is invalid" is only ever reached by picking an early To after a later From.

I want a way to cancel a picker after setting a date in it. I could give pick a boolean argument. But pick is static and package-visible, and other report tests in this package may well call it with its present five arguments. So I keep its signature and split out the shared part. A new openPicker does the click, the cast and the updateDate, with the month comment moving along with that line. Then pick and a new cancelPick differ only in the button they press: BUTTON_POSITIVE or BUTTON_NEGATIVE. Both still finish with waitFor(() -> true), so anything the cancel triggers on the main looper runs before the next assertion. The header comment of the class names pick as the picker driver, so it needs to mention cancelPick too.

The first new test, theFromDateIsCheckedBeforeTheToDate, goes between the two existing tests. It opens the report and waits for "Total = $11.00" as the others do. Then it picks 2026-11-18 only in the To picker (R.id.datepicker1) and presses ok. The expected toast is "Please enter From date", the same text the existing test expects when both are empty. Today that ordering is only assumed for the empty case.

Next it picks 2026-11-19 as From and presses ok. The range now runs from the 19th to the 18th, so the expected toast is "To date is invalid" and the dialog must still be showing. Finally it checks that the total label still reads "Total = $11.00". A rejected range should not have replaced today's list. I read the label directly through text(report, R.id.Total_price_report), because waitForTotal would pass just as well if the label only changed later.

The second test, aCancelledPickerLeavesItsDateAsItWas, goes at the end. It has three steps. First it cancels the From picker with the 18th set and presses ok. The expected toast is "Please enter From date", because the cancelled date must not land in the field. Second it confirms From as the 19th, cancels the To picker with the 19th set, and presses ok. The expected toast is "Please enter To date". Under the existing helpers, neither of these steps can be written at all.

The third step covers a cancel that follows an earlier pick. With From confirmed as the 19th, it cancels the From picker with the 18th set, then confirms To as the 18th and presses ok. If the cancel were wrongly applied, From would be the 18th, equal to To. The existing test shows a same-day range is accepted and totals "Total = $30.75". If the cancel is correctly ignored, From stays on the 19th and the toast is "To date is invalid" with the dialog still open. So this one sequence clearly separates the right behaviour from the wrong one.

The test then finishes the way the existing one does. It confirms From as the 18th, presses ok, and waits for "Total = $30.75". This shows that cancelling leaves the dialog fully usable, and it reuses a value the suite already depends on.

For edge cases, I assume the app shows its picker with the ordinary DatePickerDialog buttons. The existing helper already relies on getButton returning a non-null positive button, so the negative one should exist too. If the screen reuses a single picker instance across clicks, that does not matter here, because openPicker always sets the date explicitly before a button is pressed. No existing assertion is loosened or removed. The original date-range test runs exactly as before, now through the refactored pick.

@@ -2,7 +2,8 @@
  * Robolectric tests of the completed-orders report opened from the home menu. openReport marks
  * order 104 delivered so today's period has exactly one order. The tests then change the period
  * spinner or pick a date range in the calendar dialog, and wait for the total label to update.
- * pick drives the date picker behind an image, and waitForTotal polls the total text.
+ * pick drives the date picker behind an image and confirms it, cancelPick sets a date and then
+ * backs out of the picker, and waitForTotal polls the total text.
  */
 package com.belnero.store.home;
 
@@ -34,13 +35,26 @@
         waitFor(() -> total.equals(text(report, R.id.Total_price_report)));
     }
 
-    /** Picks a date in the picker that the given image opens. */
-    static void pick(Dialog dateDialog, int image, int year, int month, int day) {
+    /** Opens the picker behind the given image and sets its date without closing it. */
+    static DatePickerDialog openPicker(Dialog dateDialog, int image, int year, int month, int day) {
         dateDialog.findViewById(image).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months run from 0, so month 11 becomes 10, which is November.
         picker.updateDate(year, month - 1, day);
+        return picker;
+    }
+
+    /** Picks a date in the picker that the given image opens. */
+    static void pick(Dialog dateDialog, int image, int year, int month, int day) {
+        DatePickerDialog picker = openPicker(dateDialog, image, year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> true);
+    }
+
+    /** Sets a date in the picker that the given image opens, then cancels instead of confirming. */
+    static void cancelPick(Dialog dateDialog, int image, int year, int month, int day) {
+        DatePickerDialog picker = openPicker(dateDialog, image, year, month, day);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> true);
     }
 
@@ -77,6 +91,25 @@
     }
 
     @Test
+    public void theFromDateIsCheckedBeforeTheToDate() throws Exception {
+        CompletedOrder report = openReport();
+        waitForTotal(report, "Total = $11.00");
+        report.findViewById(R.id.calender).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A To date on its own still asks for the From date.
+        pick(dialog, R.id.datepicker1, 2026, 11, 18);
+        dialog.findViewById(R.id.ok).performClick();
+        assertEquals("Please enter From date", ShadowToast.getTextOfLatestToast());
+        // A From date picked after the existing To date makes the range invalid.
+        pick(dialog, R.id.datepicker, 2026, 11, 19);
+        dialog.findViewById(R.id.ok).performClick();
+        assertEquals("To date is invalid", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // The rejected range leaves the report on today's order.
+        assertEquals("Total = $11.00", text(report, R.id.Total_price_report));
+    }
+
+    @Test
     public void theDateRangeIsCheckedThenSentWithBothDaysIncluded() throws Exception {
         CompletedOrder report = openReport();
         waitForTotal(report, "Total = $11.00");
@@ -107,4 +140,31 @@
         // Dates are shown as year-month-day.
         assertEquals("2026-11-18", text(row(list, 0), R.id.order_date));
     }
+
+    @Test
+    public void aCancelledPickerLeavesItsDateAsItWas() throws Exception {
+        CompletedOrder report = openReport();
+        waitForTotal(report, "Total = $11.00");
+        report.findViewById(R.id.calender).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancelling the From picker leaves the From date empty.
+        cancelPick(dialog, R.id.datepicker, 2026, 11, 18);
+        dialog.findViewById(R.id.ok).performClick();
+        assertEquals("Please enter From date", ShadowToast.getTextOfLatestToast());
+        // Cancelling the To picker leaves the To date empty.
+        pick(dialog, R.id.datepicker, 2026, 11, 19);
+        cancelPick(dialog, R.id.datepicker1, 2026, 11, 19);
+        dialog.findViewById(R.id.ok).performClick();
+        assertEquals("Please enter To date", ShadowToast.getTextOfLatestToast());
+        // Cancelling does not replace a date already picked: From stays on the 19th.
+        cancelPick(dialog, R.id.datepicker, 2026, 11, 18);
+        pick(dialog, R.id.datepicker1, 2026, 11, 18);
+        dialog.findViewById(R.id.ok).performClick();
+        assertEquals("To date is invalid", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // Once both dates are confirmed the range is sent as before.
+        pick(dialog, R.id.datepicker, 2026, 11, 18);
+        dialog.findViewById(R.id.ok).performClick();
+        waitForTotal(report, "Total = $30.75");
+    }
 }
